The checks for individual models and for Wi-Fi only hardware answer yes when the system property they read is empty or holds just a piece of the expected value. With an empty product name, for instance, a device counts as f2q, victory, b4q and r8 all at once, so screens and actions meant for one model can appear on any other. A device should be recognised only when the property holds the complete expected value. Devices that report a full code must be recognised as they are today, and longer names such as "f2qxx" must still not match.

The model checks ask their question backwards. isF2qDevice evaluates "f2q".contains(...) on the value of ro.product.name and then on the value of ro.product.vendor.device, so the literal is the container and the device's own value is the thing searched for. The existing comment admits the reversal and explains it with two cases: exactly "f2q" matches, and "f2qxx" does not. Both statements are true, but they leave out every value shorter than the literal.

Those shorter values are the problem. In Java every string contains the empty string, so "f2q".contains("") is true. The one-argument SemSystemProperties.get probably returns an empty string for a property that is not set, as the platform's own property lookup does, so a missing product name or vendor device is enough. Fragments behave the same way: "q", "2q" and "f2" are all contained in "f2q", although none of them names that model.

The two properties are joined with an or, which makes this worse. It takes only one blank property to turn the whole check true, even if the other one correctly names a different device. Suppose ro.product.name is "" and ro.product.vendor.device is "b4q". Today isF2qDevice returns true on the first operand and never looks at the second. isVictoryDevice, isB2qDevice, isE4qDevice, isQ6qDevice and isR8Device return true as well, next to the one correct answer from isB4qDevice.

This matters because callers use the checks to choose between devices. PririDexSubActivity first asks whether the device is f2q, b4q or e4q, and only otherwise whether it is b5, b6, e5 or e6. With a blank property the first condition always holds, so a b5 device never reaches its own branch. WelnetixActionResponseHelper joins the b2q and b4q checks by or with a negated flip test, so a blank property makes that condition true whatever the flip test says.

isWifiOnlyDevice has the same flaw in a slightly different form. It supplies the defaults "unknown" and "no", and the comment there rightly says that an unset property gives false. It also trims the value before the reversed contains, though, so a ro.carrier of three spaces becomes "" and "wifi-only".contains("") is true. A carrier value of "wifi", or a ro.radio.noril value of "e", passes too. The class comment says isEmbeddedSimDisabled is partly built on this answer, so a wrong result here can travel further.

What the literals are meant to express is equality. The f2q comment practically says so when it gives the exact name as the match and the longer name as the miss. I therefore compare whole values with equals. For the example above, isF2qDevice compares "f2q" with "" and with "b4q" and returns false, while isB4qDevice still returns true from the vendor device. For the three-space carrier, the trimmed "" is not equal to "wifi-only", and with ro.radio.noril unset the default "no" is not "yes", so the result is false.

Turning the contains round, so that the property must contain the literal, is the other obvious repair, and I decide against it. It would cure the empty string, but "f2qxx" would start to match, which is precisely what the present comment rules out. Widening recognition to regional product names may or may not be desirable, but it is a separate decision with visible effects on devices that behave correctly today.

Another possibility is to keep the reversed contains and put an emptiness test in front of it. That handles the blank case and nothing else: "q" would still count as f2q, b2q, b4q and several other models at the same moment. It would also have to be repeated for every operand. Equality needs no special case for blank, because none of the codes is blank.

The same pair of property reads is written out in nine model checks, and that repetition is how one mistake came to be in all of them. I put the comparison into one private helper, hasModelCode, which takes any number of codes, reads both properties once and returns true if either value equals any code. The public methods keep their names and signatures and just state their codes, so callers compile as before. The checks that cover two codes, such as isB5OrB6Device and isR8Device, fit the same helper through its variable arguments.

The Wi-Fi check stays outside the helper. It reads different properties, each with its own expected word and its own default, and it trims. I keep the trim, since a value padded with whitespace is recognised today and should remain so. I also keep the try block with its two caught types, and the or that skips ro.radio.noril once the carrier matches. Only the comparison itself changes.

Case stays significant in all of these checks, as contains is case sensitive too. The model properties are not trimmed today, so "f2q" followed by a space is already a miss, and it stays one. One small difference concerns null: contains would throw on a null argument, whereas equals returns false. The property lookup probably never returns null, but if it did, an unrecognised device is the sensible answer. In isWifiOnlyDevice a null would still fail at trim and end in the existing catch.

The visible change is thus limited to empty and partial values, which go from true to false. Every value equal to a code gives true before and after, and every value that is neither a code nor a piece of one gives false before and after. A device whose ro.carrier is really the shortened "wifi" would stop counting as Wi-Fi only; I regard that as correct, since the full word is what the check spells out, but it is the one case worth checking against real hardware.

The comments have to follow. The one in isF2qDevice describes the reversed test and says that other checks work the same way, which stops being true. I replace it with a description of the exact match, give the other checks short descriptions naming their codes, and add the rule to the class comment, so that nobody restores the old form as a supposed convention.

A test should pin down the values where the two behaviours part. For each model check, both properties empty must give false, one empty and the other equal to the code must give true, a fragment such as "2q" must give false, and so must "f2qxx". The two-code checks need each code tried in each property. For the Wi-Fi check I would cover "wifi-only" with surrounding spaces, a blank carrier, "wifi", and noril as "yes" and as "e". Property values probably need to be stubbed for this, since the helper reads them directly.

@@ -3,7 +3,9 @@
  * features, system properties and platform services (telephony, connectivity, audio, power).
  * Several checks are built from others. isTabletOrFoldModel feeds isTabletDevice, and
  * isEmbeddedSimDisabled combines a feature flag, isWifiOnlyDevice and a sales-code check from
- * LocaleUtils. isSpecialDevice ORs the demo, LDU and product-code checks. SIM queries read the
+ * LocaleUtils. isSpecialDevice ORs the demo, LDU and product-code checks. The exact model checks,
+ * such as isF2qDevice and isR8Device, go through hasModelCode. It compares whole property values,
+ * so an empty or partial property never identifies a device. SIM queries read the
  * active subscription list or the default SIM operator string. No state is kept between calls, so
  * the methods can be called in any order.
  */
@@ -69,28 +71,36 @@
         return DeviceFeatures.isSystemPropertySet("screen.res.tablet");
     }
 
+    /**
+     * True when the product name or the vendor device is exactly "f2q". A longer name such as
+     * "f2qxx" does not match, and neither does an empty or shortened one.
+     */
     public static boolean isF2qDevice() {
-        // The check is reversed from a usual contains: the literal must contain the property
-        // value. So a product name or vendor device of exactly "f2q" matches, while "f2qxx" does
-        // not. The other model checks below that test a literal against these properties work the
-        // same way.
-        return "f2q".contains(SemSystemProperties.get("ro.product.name")) || "f2q".contains(SemSystemProperties.get("ro.product.vendor.device"));
+        return hasModelCode("f2q");
     }
 
     public static boolean isFlipFoldable() {
         return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FLIP");
     }
 
+    /**
+     * True when the product name or the vendor device is exactly "victory".
+     */
     public static boolean isVictoryDevice() {
-        return "victory".contains(SemSystemProperties.get("ro.product.name")) || "victory".contains(SemSystemProperties.get("ro.product.vendor.device"));
-    }
-
+        return hasModelCode("victory");
+    }
+
+    /**
+     * True when "ro.carrier" is "wifi-only" or "ro.radio.noril" is "yes". Whitespace around the
+     * value is ignored, but the rest must match in full: a blank value or a fragment such as
+     * "wifi" does not count.
+     */
     public static boolean isWifiOnlyDevice() {
         try {
-            // Both properties are trimmed first. The defaults "unknown" and "no" do not occur
-            // inside "wifi-only" or "yes", so an unset property gives false.
-            return "wifi-only".contains(SemSystemProperties.get("ro.carrier", "unknown").trim())
-                    || "yes".contains(SemSystemProperties.get("ro.radio.noril", "no").trim());
+            // Both properties are trimmed first. The defaults "unknown" and "no" differ from the
+            // expected values, so an unset property gives false.
+            return "wifi-only".equals(SemSystemProperties.get("ro.carrier", "unknown").trim())
+                    || "yes".equals(SemSystemProperties.get("ro.radio.noril", "no").trim());
         } catch (NoClassDefFoundError | NullPointerException unused) {
             return false;
         }
@@ -179,20 +189,26 @@
         return isSoundActive;
     }
 
+    /**
+     * True when the product name or the vendor device is exactly "b2q".
+     */
     public static boolean isB2qDevice() {
-        return "b2q".contains(SemSystemProperties.get("ro.product.name")) || "b2q".contains(SemSystemProperties.get("ro.product.vendor.device"));
-    }
-
+        return hasModelCode("b2q");
+    }
+
+    /**
+     * True when the product name or the vendor device is exactly "b4q".
+     */
     public static boolean isB4qDevice() {
-        return "b4q".contains(SemSystemProperties.get("ro.product.name")) || "b4q".contains(SemSystemProperties.get("ro.product.vendor.device"));
-    }
-
+        return hasModelCode("b4q");
+    }
+
+    /**
+     * True when the product name or the vendor device is exactly "b5q" or "b6q". Each of the two
+     * codes is tested against both properties.
+     */
     public static boolean isB5OrB6Device() {
-        String product = SemSystemProperties.get("ro.product.name");
-        String vendor = SemSystemProperties.get("ro.product.vendor.device");
-        // Each of the two codes is tested against both properties, as in the other reversed model
-        // checks.
-        return "b5q".contains(product) || "b5q".contains(vendor) || "b6q".contains(product) || "b6q".contains(vendor);
+        return hasModelCode("b5q", "b6q");
     }
 
     public static boolean isBloomDevice() {
@@ -227,14 +243,19 @@
         return true;
     }
 
+    /**
+     * True when the product name or the vendor device is exactly "e4q".
+     */
     public static boolean isE4qDevice() {
-        return "e4q".contains(SemSystemProperties.get("ro.product.name")) || "e4q".contains(SemSystemProperties.get("ro.product.vendor.device"));
-    }
-
+        return hasModelCode("e4q");
+    }
+
+    /**
+     * True when the product name or the vendor device is exactly "e5q" or "e6q". Each of the two
+     * codes is tested against both properties.
+     */
     public static boolean isE5OrE6Device() {
-        String product = SemSystemProperties.get("ro.product.name");
-        String vendor = SemSystemProperties.get("ro.product.vendor.device");
-        return "e5q".contains(product) || "e5q".contains(vendor) || "e6q".contains(product) || "e6q".contains(vendor);
+        return hasModelCode("e5q", "e6q");
     }
 
     public static boolean isFoldableOrFold() {
@@ -309,15 +330,19 @@
         return SemSystemProperties.get("gsm.facilitylock.state", "false").contains(Boolean.toString(true)) || SepLocalCompat.getSimState(context) == 2;
     }
 
+    /**
+     * True when the product name or the vendor device is exactly "q6q".
+     */
     public static boolean isQ6qDevice() {
-        return "q6q".contains(SemSystemProperties.get("ro.product.name")) || "q6q".contains(SemSystemProperties.get("ro.product.vendor.device"));
-    }
-
+        return hasModelCode("q6q");
+    }
+
+    /**
+     * True when the product name or the vendor device is exactly "r8q" or "r8s". Each of the two
+     * codes is tested against both properties.
+     */
     public static boolean isR8Device() {
-        return "r8q".contains(SemSystemProperties.get("ro.product.name"))
-                || "r8q".contains(SemSystemProperties.get("ro.product.vendor.device"))
-                || "r8s".contains(SemSystemProperties.get("ro.product.name"))
-                || "r8s".contains(SemSystemProperties.get("ro.product.vendor.device"));
+        return hasModelCode("r8q", "r8s");
     }
 
     public static boolean isShopDemo(Context mContext) {
@@ -327,4 +352,21 @@
         // Only a secure setting of exactly 1 counts. An absent setting defaults to 0.
         return Settings.Secure.getInt(mContext.getContentResolver(), "shopdemo", 0) == 1;
     }
+
+    /**
+     * Tells whether the product name or the vendor device equals one of the given model codes.
+     * One matching property is enough, so an empty product name does not hide a valid vendor
+     * device. The comparison is case sensitive and covers the whole value. An empty property, a
+     * fragment such as "2q" and a longer name such as "f2qxx" therefore match no code.
+     */
+    private static boolean hasModelCode(String... modelCodes) {
+        String product = SemSystemProperties.get("ro.product.name");
+        String vendor = SemSystemProperties.get("ro.product.vendor.device");
+        for (String modelCode : modelCodes) {
+            if (modelCode.equals(product) || modelCode.equals(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
